The tests claim that payment options requested without payment info come back with none, but only a comment says so. Pin down both settings for the same payment, and that the choice does not affect which options are offered, so a flag that is ignored or inverted gets caught.

The `options` helper hands a literal `false` to `getPaymentOptions` as its last argument, and its comment says this leaves the payment info out of the response. That is a statement about the behaviour of the API, yet the helper only returns the response and checks nothing. A test that goes through it also has no way to ask for the info, so the two settings cannot be compared with the same short call. If the binding ignored the flag and always filled in `info`, nothing in the helper would notice.

I want the helper to accept the choice, with `false` as the default. Every call that passes only a link and accounts then keeps sending exactly what it sends now. The new parameter follows the `vararg`, so it has to be named at the call site, which also reads better than a bare boolean. Calling `getPaymentOptions` directly in the new test would work too, but it would repeat the `await` and list plumbing that the helper exists to hide. The helper's comment has to change as well, because the value is no longer fixed.

Take `pay_coffee` with the account `eip155:1:0xaaa`. Under the present helper the call always sends `false`, and a non-null `info` would pass through silently. With the new lines the default call must give a null `info`, while the same call with `includeInfo = true` must give a non-null one. Checking both sides matters: a null check alone would pass if the info were never delivered, and a non-null check alone would pass if the flag were ignored.

The flag should govern the info and nothing else, so the test also expects the payment id `pay_coffee` and the single option id `pay_coffee:0` from both responses. I compare ids rather than whole options, since an option may carry values that differ between two calls, and that is not what this test is about. The merchant details are probably better left to the payment flow test; presence is enough here.

@@ -8,6 +8,8 @@
 package uniffi.yttrium_wcpay
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,9 +19,10 @@
     private val pay = WalletConnectPay(config)
 
     /**
-     * `false` leaves the payment info out of the response.
+     * The payment info is left out of the response unless `includeInfo` is `true`.
      */
-    private fun options(link: String, vararg accounts: String) = await { pay.getPaymentOptions(link, accounts.toList(), false) }
+    private fun options(link: String, vararg accounts: String, includeInfo: Boolean = false) =
+        await { pay.getPaymentOptions(link, accounts.toList(), includeInfo) }
 
     private fun confirm(optionId: String, signatures: List<String>, collected: List<CollectDataFieldResult>? = null) =
         await { pay.confirmPayment("pay_hotel", optionId, signatures, collected, 1000) }
@@ -53,6 +56,19 @@
         // The confirmation info repeats the amount of the chosen option.
         assertEquals(option.amount, result.info!!.optionAmount)
         assertEquals(PaymentStatusResponse("pay_coffee", PaymentStatus.SUCCEEDED, true), await { pay.getPaymentStatus("pay_coffee") })
+    }
+
+    @Test
+    fun paymentInfoIsReturnedOnlyOnRequest() {
+        val without = options("pay_coffee", "eip155:1:0xaaa")
+        val with = options("pay_coffee", "eip155:1:0xaaa", includeInfo = true)
+        assertNull(without.info)
+        assertNotNull(with.info)
+        // The flag decides about the info only, so both responses offer the same option.
+        for (response in listOf(without, with)) {
+            assertEquals("pay_coffee", response.paymentId)
+            assertEquals(listOf("pay_coffee:0"), response.options.map { it.id })
+        }
     }
 
     @Test
